A tool hands the editor its mouse, dragging and keyboard listeners through three separate getters, and that is where the contract stops. Whoever activates a tool must register each listener on the drawing surface, remember all three, and later remove exactly the same objects. Nothing says whether a tool may have no listener of some kind, or whether asking twice gives the same one. A missed removal leaves an old tool reacting to events. We want a tool to be connectable to a surface and disconnectable as a whole, with those rules documented and existing tools still working unchanged.

The interface describes a tool partly through what it listens to: getMouseListener, getMouseMotionListener and getKeyListener each return one listener. The comments on them only say what is returned. They do not say whether null is an acceptable answer, nor whether two calls return the same object. Nothing here represents the period during which a tool is connected to a surface, so the caller has to build that idea from three independent values.

That matters because AWT removes listeners by matching the object that was registered. Whoever connects a tool must therefore keep the three references, or trust that the getters are stable. The editor does hold a current mouse listener and a current key listener taken from the current tool, so the bookkeeping already lives on the calling side, one field per kind of listener. It is easy to forget one kind there, and the contract gives no help.

Take a tool whose getMouseListener builds a new adapter on each call, which the present comment permits. A caller that runs surface.addMouseListener(tool.getMouseListener()) and later surface.removeMouseListener(tool.getMouseListener()) passes two different objects. Starting from a surface with no mouse listener, one is still registered after the removal, and the old tool keeps reacting. With the new type, the adapter is read once, stored in m_mouseListener and handed back to removeMouseListener, so the surface ends with none.

My first idea is to add connect and disconnect operations to the interface itself. As abstract methods they would break every class that implements ITool directly without supplying them. As default methods they would impose a minimum language level that I would have to check, and they would have nowhere to keep the listeners they registered, because an interface has no instance fields. They would have to call the getters again on disconnect, which is precisely the fragile step.

An object that stands for the connection solves both difficulties. I put a small final class, ToolBinding, inside the interface: building it connects the tool to a Component, and release disconnects it. It keeps the listeners it registered in final fields, so correctness no longer depends on how a tool implements its getters. Tools have nothing to implement, and the three getters keep their signatures, so existing callers continue to compile and receive the same objects. The name is specific because implementing classes inherit a nested type, and a plainer name would have more chance of clashing with something they already use.

In the constructor I read all three listeners before registering any of them. If a getter throws, the exception reaches the caller while the surface is still untouched. Interleaving reads and registrations could leave a mouse listener installed with no ToolBinding object to remove it, since the constructor would not have completed. The order of registration, mouse then motion then key, has no particular meaning, as the three go to separate listener lists on the component.

Null deserves a clear answer, because a tool that only reacts to clicks has nothing sensible to return for the keyboard. The add and remove methods on Component ignore a null listener without throwing, so no branch is needed. For a tool whose getKeyListener returns null and whose getMouseListener returns an object, the binding adds one mouse listener, the key call does nothing, and release mirrors that. I write the rule in each getter comment, so that null becomes a documented way of saying the tool ignores those events.

Calling release twice must be harmless, and this is more than tidiness. If the same tool, with stable listeners, is bound twice to one surface, AWT holds each listener twice, and each remove call takes away one occurrence. Without a guard, a repeated release on the first binding would strip the registration owned by the second. The m_bound flag makes the second call return immediately, so the other binding stays intact. The flag is a plain boolean because I expect this to be used from the event thread, like other Swing code.

The binding deliberately stops at the listeners. It does not call init or end, because a tool may be initialised once and connected many times, and tying the two together would change when tools start and finish. Nor does it request focus: a key listener only receives events when the surface has focus, and that decision belongs to the editor. The class also exposes getTool, so that a caller holding a binding can tell which tool it concerns without keeping a parallel field. Moving the editor over to this type is a separate step, and its activation code still has to be checked before doing so.

A test should use a stub tool that returns a new mouse listener on each call and a plain JPanel. It should compare the panel's listener arrays before binding, while bound and after release, and expect the first and last to match. A second case should return null for the keyboard and expect no exception. A third should bind twice, release the first binding twice, and check that the second one's listeners remain. A last one should make getKeyListener throw and confirm that no mouse listener was left behind.

@@ -2,6 +2,7 @@
 
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 
+import java.awt.Component;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,6 +14,8 @@
  * Interface representant un outil.
  * Un outil est visible ou pas. Cela permet de dissocier l'action associee
  * de sa presentation (icone/libelle...)
+ * Les ecouteurs d'un outil se branchent ensemble sur une surface d'edition,
+ * et s'en retirent ensemble, au moyen de {@link ToolBinding}.
  */
 public interface ITool {
 
@@ -51,17 +54,20 @@
   */
   public String getToolTipText();
   /** getMouseListener
-  * retourne le listener souris de l'outil
+  * retourne le listener souris de l'outil, ou null si l'outil ignore
+  * ces evenements. Deux appels peuvent rendre des instances differentes.
   * @return le listener souris de l'outil
   */
   public MouseListener getMouseListener();
   /** getMouseMotionListener
-  * retourne le listener souris/dragging de l'outil
+  * retourne le listener souris/dragging de l'outil, ou null si l'outil ignore
+  * ces evenements. Deux appels peuvent rendre des instances differentes.
   * @return le listener souris de l'outil
   */
   public MouseMotionListener getMouseMotionListener();
   /** getKeyListener
-  * retourne le listener clavier
+  * retourne le listener clavier, ou null si l'outil ignore
+  * ces evenements. Deux appels peuvent rendre des instances differentes.
   * @return le listener clavier de l'outil
   */
   public KeyListener getKeyListener();
@@ -90,5 +96,59 @@
   * @return vrai si l'editeur a des changements en attente
   */
   public boolean attributeEditorHasPendingChanges();
+
+  /**
+   * Branchement des ecouteurs d'un outil sur une surface d'edition.
+   * Les ecouteurs sont lus une seule fois, a la construction : ce sont
+   * ces memes instances que release retire de la surface.
+   */
+  public static final class ToolBinding {
+
+    private final ITool m_tool;
+    private final Component m_surface;
+    private final MouseListener m_mouseListener;
+    private final MouseMotionListener m_mouseMotionListener;
+    private final KeyListener m_keyListener;
+    private boolean m_bound;
+
+    /**
+     * Branche l'outil sur la surface.
+     * @param tool outil a brancher
+     * @param surface composant qui recoit les evenements
+     */
+    public ToolBinding(ITool tool, Component surface) {
+      m_tool = tool;
+      m_surface = surface;
+      // tout lire avant d'ajouter : une erreur laisse la surface intacte
+      m_mouseListener = tool.getMouseListener();
+      m_mouseMotionListener = tool.getMouseMotionListener();
+      m_keyListener = tool.getKeyListener();
+      surface.addMouseListener(m_mouseListener);
+      surface.addMouseMotionListener(m_mouseMotionListener);
+      surface.addKeyListener(m_keyListener);
+      m_bound = true;
+    }
+
+    /**
+     * @return l'outil concerne par ce branchement
+     */
+    public ITool getTool() {
+      return m_tool;
+    }
+
+    /**
+     * Retire de la surface les ecouteurs de l'outil.
+     * Sans effet si le branchement est deja retire.
+     */
+    public void release() {
+      if (!m_bound) {
+        return;
+      }
+      m_bound = false;
+      m_surface.removeMouseListener(m_mouseListener);
+      m_surface.removeMouseMotionListener(m_mouseMotionListener);
+      m_surface.removeKeyListener(m_keyListener);
+    }
+  }
   
 }
